The deposit header rows go stale as soon as the list changes after the first bind. Each row's number in its title, its bottom divider and the position its item and pay clicks report are all fixed at bind time. So after a row is added or removed, neighbours can show the wrong number, the wrong divider, or report a position that no longer matches their data. The user type is also read only once, so row titles never follow a later change.

The adapter should offer a way to append and remove deposit rows, and a way to re-read the user type. Rows should then keep their titles, dividers and reported click positions correct, without a full reload of the list.

Right now `convert` reads `helper.getLayoutPosition()` once into a local `position`. From that one value it derives three things. The title is `keyWord+"-"+(position+1)`. The divider is hidden when `position==mData.size()-1` or the list has one element. The click callbacks close over that same `position`. The user type behind `keyWord` comes from shared preferences in the constructor, and the comment there says plainly that a later save never reaches a built adapter.

All of this is correct at the moment of binding and wrong afterwards. RecyclerView does not rebind a row just because a neighbour was inserted or removed; it only moves it. Take three rows with user type 20, titled 门锁押金-1, 门锁押金-2 and 门锁押金-3. If row 0 is removed with `notifyItemRemoved(0)`, the two survivors slide up but keep their titles. The row now at position 0 also keeps its old closure, so tapping it calls `headerFunction.itemClick(1)`. The host then acts on whatever now sits at index 1, which is the other deposit.

Appending shows the same staleness in the divider. Take two rows. The second was bound as last, so it has `View.INVISIBLE`. When a third is appended and only the new row is notified, the second row keeps its invisible line even though it is no longer last. One remedy inside today's code is `notifyDataSetChanged`, which rebinds everything and drops item animations.

The smallest sound fix has two parts. The first is to resolve the click position when the click happens instead of when the row is bound. The callbacks will call `helper.getLayoutPosition()` inside `itemClick` and `payClcik`. They will skip the call when it returns `RecyclerView.NO_POSITION`, which can happen while a row is animating out. That needs the support `RecyclerView` import. I keep layout position rather than switching to adapter position, because the titles are numbered from layout position and the host has always received layout positions. Changing the meaning of the reported index would be a separate decision.

The second part is a way to refresh titles and dividers without rebuilding the whole row. The partial-bind path already exists for `"onlySelect"`, so I add a second payload for position-dependent state. Both strings become private constants, and `"onlySelect"` keeps its exact text because the host probably sends it as a literal. Everything that depends on key type, selection, position and data moves into one private `bindRow`. The full bind calls it and then sets the click function. The position payload calls it alone. Selection styling moves into `applySelect`, so the select-only path and `bindRow` share it and the two paths cannot drift apart, which the old comment asked for.

Hand-written notifications are easy to get wrong, so the adapter now does its own bookkeeping. `appendMarginItem` adds to `mData` and notifies the insert. It then sends the position payload to the row that used to be last, so its divider turns visible. `removeMarginItem` ignores an index outside `mData` and removes the row. It then sends the position payload from one row before the removed index through the end of the list. Rows after the removal need new numbers. The row just before it may have become the last row and needs its divider hidden. I use `Math.max(position-1, 0)` so removing row 0 starts at 0. When the list becomes empty, the count is zero and nothing is refreshed.

`refreshUserType` re-reads `"easy_u_3_type"` and sends the position payload to every row, because `keyWord` and the key type are both applied in `bindRow`. The constructor still reads the value once. Its comment changes to say that later saves arrive only through this method, since "does not reach an adapter already built" would no longer be true. The file header comment gains a sentence on the same topic.

The partial bind needs care. Once both payloads exist, RecyclerView can merge them: a select refresh and a position refresh queued before the next layout arrive together in one list. The current code checks only `payloads.get(0)`, so a position refresh in second place would be lost. The new code checks the whole list with `contains`. The position payload wins because `bindRow` also applies selection. Otherwise `"onlySelect"` triggers `applySelect` alone. This is a small change callers could notice: `"onlySelect"` is now honoured anywhere in the payload list, not only first. I update the comment that says only the first payload is checked.

The unknown-type case stays as it is. With a type other than 10 or 20, no key type is set and the title is `"-1"` for the first row. The comment describing it moves into `bindRow` along with the code. The single-row case also still hides the divider. Both `mData.size()==1` and the last-row test remain as written.

Here are the examples under the new code. Start with three rows, type 20, and call `removeMarginItem(0)`. The range from 0 for 2 rows is refreshed, so the survivors read 门锁押金-1 and 门锁押金-2. Position 1 hides its divider, and tapping the first row reports 0. Now start with two rows and call `appendMarginItem`. Row 1 gets the position payload and shows its divider, and the new row 2 is bound in full as last with its divider hidden.

A test should check several things. After a removal at the head, the middle and the tail, titles count up from 1 and only the last row hides its divider. A click on a shifted row reports its current index. A select and a position payload delivered together leave both the styling and the title correct. `refreshUserType` should switch titles between 看房押金 and 门锁押金 after the stored type changes. `removeMarginItem` with -1 or with `mData.size()` should change nothing.

@@ -2,14 +2,17 @@
  * Binds MyMarginItemBean entries to margin_huslock_header_item_layout rows of
  * MarginItemDetailView, labelling them by the user type stored in shared preferences. A full bind
  * sets key type and title, selection styling and divider, and routes the view's item and pay
- * clicks with the row position to the HeaderFunction from setHeaderFunction. A partial bind whose
- * first payload is "onlySelect" refreshes only the selection styling.
+ * clicks with the row position to the HeaderFunction from setHeaderFunction. The position is read
+ * when the click happens, so it follows rows that moved. A partial bind carrying "onlySelect"
+ * refreshes only the selection styling; appendMarginItem, removeMarginItem and refreshUserType
+ * refresh titles and dividers of the affected rows through a position payload.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,9 @@
   private int userType;
   private HeaderFunction headerFunction;
 
+  private static final String PAYLOAD_SELECT = "onlySelect";
+  private static final String PAYLOAD_POSITION = "onlyPosition";
+
 
   public interface HeaderFunction{
     void itemClick(int position);
@@ -35,7 +41,7 @@
   public MarginHusLockHeaderQuickAdapter(Context context, @Nullable List<MyMarginItemBean> data) {
     super(R.layout.margin_huslock_header_item_layout, data);
     mContext = context;
-    // Read once here, so a user type saved later does not reach an adapter already built.
+    // Read here; a user type saved later reaches an adapter already built only through refreshUserType.
     userType = SharedPreferencesUtils.getInstance().getInt("easy_u_3_type");
   }
 
@@ -43,6 +49,29 @@
   protected void convert(BaseViewHolder  helper, MyMarginItemBean item) {
     int position = helper.getLayoutPosition();
     MarginItemDetailView  margin_item_laundry = (MarginItemDetailView) helper.getView(R.id.margin_item_laundry);
+    bindRow(margin_item_laundry, item, position);
+    // The position is looked up when the click happens, so a row shifted by an insert or removal
+    // reports where it is now rather than where it was bound.
+    margin_item_laundry.setClickFunction(new MarginItemDetailView.ClickFunction() {
+      @Override
+      public void itemClick() {
+        int current = helper.getLayoutPosition();
+        if(current != RecyclerView.NO_POSITION){
+          headerFunction.itemClick(current);
+        }
+      }
+
+      @Override
+      public void payClcik() {
+        int current = helper.getLayoutPosition();
+        if(current != RecyclerView.NO_POSITION){
+          headerFunction.payClcik(current);
+        }
+      }
+    });
+  }
+
+  private void bindRow(MarginItemDetailView margin_item_laundry, MyMarginItemBean item, int position){
     String keyWord = "";
     // Type 10 gives key type 1 and 看房押金, type 20 key type 2 and 门锁押金; any other value sets no key
     // type and leaves the label empty, so the first row is titled -1.
@@ -54,11 +83,7 @@
       keyWord = "门锁押金";
     }
 
-    if(item.isSelect()){
-      margin_item_laundry.serFunctionCo();
-    }else{
-      margin_item_laundry.removeFunctionCo();
-    }
+    applySelect(margin_item_laundry, item);
     if(mData.size()==1){
       margin_item_laundry.setLineVisiable(View.INVISIBLE);
     }else{
@@ -70,36 +95,56 @@
     }
     // With user type 20 the row at layout position 0 is titled 门锁押金-1.
     margin_item_laundry.setMarginData(item,keyWord+"-"+(position+1));
-    margin_item_laundry.setClickFunction(new MarginItemDetailView.ClickFunction() {
-      @Override
-      public void itemClick() {
-        headerFunction.itemClick(position);
-      }
+  }
 
-      @Override
-      public void payClcik() {
-        headerFunction.payClcik(position);
-      }
-    });
+  private void applySelect(MarginItemDetailView margin_item_laundry, MyMarginItemBean item){
+    if(item.isSelect()){
+      margin_item_laundry.serFunctionCo();
+    }else{
+      margin_item_laundry.removeFunctionCo();
+    }
   }
 
   public void setHeaderFunction(HeaderFunction headerFunction){
     this.headerFunction = headerFunction;
   }
 
+  public void refreshUserType(){
+    userType = SharedPreferencesUtils.getInstance().getInt("easy_u_3_type");
+    notifyItemRangeChanged(0, mData.size(), PAYLOAD_POSITION);
+  }
+
+  public void appendMarginItem(MyMarginItemBean item){
+    mData.add(item);
+    notifyItemInserted(mData.size()-1);
+    // The row that was last until now shows its divider again.
+    if(mData.size()>1){
+      notifyItemChanged(mData.size()-2, PAYLOAD_POSITION);
+    }
+  }
+
+  public void removeMarginItem(int position){
+    if(position<0||position>=mData.size()){
+      return;
+    }
+    mData.remove(position);
+    notifyItemRemoved(position);
+    // Rows after the removed one are renumbered, and the one before it may now be last.
+    int from = Math.max(position-1, 0);
+    notifyItemRangeChanged(from, mData.size()-from, PAYLOAD_POSITION);
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, MyMarginItemBean item, @NonNull List<Object> payloads) {
     super.convert(helper, item, payloads);
-    // Only the first payload is checked, and the styling below matches the full bind so both paths
-    // show the same selection state.
+    // Every payload is checked, since a position refresh can arrive merged with a selection refresh;
+    // a position refresh rebinds the selection styling as well, through the same code as the full bind.
     if(payloads!=null&&payloads.size()>0){
-      if(payloads.get(0).equals("onlySelect")){
-        MarginItemDetailView  margin_item_laundry = (MarginItemDetailView) helper.getView(R.id.margin_item_laundry);
-        if(item.isSelect()){
-          margin_item_laundry.serFunctionCo();
-        }else{
-          margin_item_laundry.removeFunctionCo();
-        }
+      MarginItemDetailView  margin_item_laundry = (MarginItemDetailView) helper.getView(R.id.margin_item_laundry);
+      if(payloads.contains(PAYLOAD_POSITION)){
+        bindRow(margin_item_laundry, item, helper.getLayoutPosition());
+      }else if(payloads.contains(PAYLOAD_SELECT)){
+        applySelect(margin_item_laundry, item);
       }
     }
   }
